The record screen and the collection are only exercised with a single entry. No check covers order, which entry a tap opens, whether clearing removes every entry, or what happens when the same page is shared twice from the menu.

Cover these cases:
- several collected entries are listed newest first, and tapping an older one opens that one;
- clearing after a cancel removes every entry and shows the empty page;
- sharing the same page twice from the menu keeps one entry, with the "already collected" toast.

The setup that opens the record screen and logs in should be shared, not copied.

Today the record screen is covered by one test. It puts a single entry, "Saved", into the collection, opens favorites from the menu, taps the row and checks that main loads "http://saved.example/". Later it clears that one entry through the confirmation dialog. With a single entry, three faults would all pass: a list that ignores the newest-first order, a row tap that always opens position 0, and a clear that drops only one entry. The duplicate rule is only checked by calling CollectionManager.addCollection directly. Nothing checks that the menu's share item, used twice on the same page, also goes through that rule.

So this is a gap in coverage, not a bug I can point at. I want the record screen and the collection exercised with more than one entry, and the share path exercised twice.

Start with the first new case. Main searches "http://a.example/", as the existing record test does, so favorites is reachable from the menu. Then "First" and "Second" are collected in that order and the favorites screen opens. The duplicate test already pins the collection itself as newest first. The new check is that the screen follows it.

For that I need the row at a given adapter position. The windows grid already uses findViewHolderForAdapterPosition through the cell helper. For the record page I find the RecyclerView under the page view with AppDriver's find and take the item view at position i. The page's list is probably a RecyclerView. The helper states that the row must already be bound, just as cell does.

With the two entries, position 0 must contain the text "Second" and position 1 must contain "First". Under the present tests no assertion reads either position. Next I tap the parent of the "First" title, since the existing test notes that the row, not its title, takes the tap. The record screen must finish, and after backToMain main's WebView must report "http://first.example/" as the last loaded URL, not "http://second.example/". The collection must still hold 2 entries, because opening an entry should not consume it.

The second case is clearing with several entries. After the same two entries are added, the record screen opens and the collection tab is chosen by its label. I do this the same way the existing test does, so it does not matter which tab favorites starts on. The title bar's right image button opens the confirmation.

Cancel must leave both entries, so the size stays 2. The existing test can only show 1 there. Confirm must empty the collection. The collection page must then show "暂无数据", and neither title may still be found under the page; findText probably returns null when nothing matches. The record screen is then finished and main brought back with backToMain. That way main ends the test resumed, and tearDown takes it through pause, stop and destroy from the state it expects.

The third case goes through the menu's share item twice. Sharing a page is only shown working in the logged-in test, so I log in, open "http://a.example/" and share. The first share must give the collect_success toast. The second share of the same page must give main_collect_existent and leave exactly 1 entry.

The case then opens "http://b.example/" and shares again. The collection must hold 2 entries, with "http://b.example/" at index 0. This also shows that the refusal blocked only the duplicate, not sharing in general. The record test already relies on main loading a new URL in the same WebView, so the second search probably returns the same view.

All three cases would repeat setup that already exists in one place. Opening the record screen means tapping a menu item, building RecordActivity from the recorded intent and stopping main. That sequence becomes one helper, openRecord, placed before webPage. It checks the started class with assertStarted rather than taking nextStarted blindly, which is slightly stricter than today. The existing record test's first opening uses it, and its comment about main being stopped stays true.

The second opening in that test leaves main resumed. I keep it as it is, apart from switching nextStarted to assertStarted there too, and a short comment saying why main is not stopped. I don't route it through openRecord. That would leave main stopped at the end of the test, which would change how tearDown finds it.

Logging in is the token plus a user named "Tom", and it becomes logIn. Opening a page needs a search plus a hand call to onPageStarted, because Robolectric's WebView loads nothing. That becomes openPage, which returns the WebView. The logged-in menu test switches to both helpers. Its assertions are unchanged, so it still expects "Tom" as the nickname and still reads the reload count from the same WebView. The comment about onPageStarted moves onto openPage, where it stays true.

I considered covering the engine list or window switching in the same sweep. Those belong to other flows and would blur the change. Each new case here is about the collection and the screen that shows it. Each one fails if a single-entry assumption creeps into the list adapter, the row click handler, the clear action or the share path.

The file's opening comment lists the helpers that move main through stop and restart. It needs openRecord added so it stays accurate. The class javadoc still describes the jobs covered and stays as it is.

Edge cases I am deliberately pinning: cancel with more than one entry, the older entry opened rather than the newest, and a refused duplicate followed by an accepted new page. No existing check is loosened. The two places that change an existing check turn nextStarted into assertStarted, which only adds a class check.

@@ -3,9 +3,10 @@
  * record and settings screens, and the collection's duplicate rule. setUp builds one MainActivity
  * through build, which records every controller so tearDown can pause, stop and destroy each one
  * and restore Baidu as the engine. Robolectric only records the activities the app starts, so
- * helpers read the recorded intent and build the target themselves. openWindows and backToMain
- * move main through stop and restart the way a covering screen would. FragmentTabManager and
- * CollectionManager are reached statically, and the tests read their state directly.
+ * helpers read the recorded intent and build the target themselves. openWindows, openRecord and
+ * backToMain move main through stop and restart the way a covering screen would.
+ * FragmentTabManager and CollectionManager are reached statically, and the tests read their
+ * state directly.
  */
 package com.alviro.moviesbrowser;
 
@@ -173,6 +174,46 @@
     }
 
     /**
+     * Taps a menu item that opens the record screen, builds RecordActivity from the recorded
+     * intent and stops main as that screen covers it.
+     */
+    private RecordActivity openRecord(int id) {
+        menu(id);
+        RecordActivity record = build(RecordActivity.class, assertStarted(RecordActivity.class)).get();
+        main.pause().stop();
+        return record;
+    }
+
+    /**
+     * The row at adapter position i in the list under a record page; the row must already be
+     * bound.
+     */
+    private static View row(View page, int i) {
+        RecyclerView list = find(page, RecyclerView.class);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Saves a token and a user named Tom, so menus opened afterwards show the logged-in state.
+     */
+    private static void logIn() {
+        PreferenceHelper.getInstance().setToken("token");
+        UserBean user = new UserBean();
+        user.setNickName("Tom");
+        PreferenceHelper.getInstance().setUser(user);
+    }
+
+    /**
+     * Searches for the URL and returns main's WebView. Robolectric's WebView loads nothing, so
+     * onPageStarted is called by hand to tell main a page is open.
+     */
+    private WebView openPage(String url) {
+        WebView web = search(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return web;
+    }
+
+    /**
      * Idles so the pending start has been recorded, builds ProblemWebviewActivity from it and
      * returns the URL its WebView loaded.
      */
@@ -291,14 +332,8 @@
     @Test
     public void menuOnWebPageWhenLoggedIn() {
         // A token and a user saved before the menu opens make the menu show the logged-in state.
-        PreferenceHelper.getInstance().setToken("token");
-        UserBean user = new UserBean();
-        user.setNickName("Tom");
-        PreferenceHelper.getInstance().setUser(user);
-        WebView web = search("http://a.example/");
-        // Robolectric's WebView loads nothing, so onPageStarted is called by hand to tell main a
-        // page is open.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://a.example/", null);
+        logIn();
+        WebView web = openPage("http://a.example/");
 
         Dialog menu = menu(R.id.iv_avatar);
         assertEquals("Tom", ((TextView) menu.findViewById(R.id.nickname)).getText().toString());
@@ -327,11 +362,9 @@
         // collection.
         WebView web = search("http://a.example/");
         CollectionManager.addCollection(new HistoryBean("Saved", "http://saved.example/", "", 1));
-        menu(R.id.favor);
         // RecordActivity is built from the recorded intent, and main is stopped as the record
         // screen covers it.
-        RecordActivity record = build(RecordActivity.class, nextStarted()).get();
-        main.pause().stop();
+        RecordActivity record = openRecord(R.id.favor);
         // The row, not its title, takes the tap.
         ((View) findText(page(record, CollectionFragment.class), "Saved").getParent()).performClick();
         // The tap finishes the record screen, and main loads the saved URL in the same WebView.
@@ -340,7 +373,8 @@
         assertEquals("http://saved.example/", shadowOf(web).getLastLoadedUrl());
 
         menu(R.id.his);
-        record = build(RecordActivity.class, nextStarted()).get();
+        // Main stays resumed here, so only the start is checked and the screen built from it.
+        record = build(RecordActivity.class, assertStarted(RecordActivity.class)).get();
         // History is empty, so its page shows 暂无数据; the collection tab is then chosen by its
         // label.
         assertTrue(findText(page(record, HistoryFragment.class), "暂无数据").isShown());
@@ -370,6 +404,50 @@
     }
 
     @Test
+    public void recordScreenListsSeveralEntriesNewestFirstAndOpensTheTappedOne() {
+        WebView web = search("http://a.example/");
+        CollectionManager.addCollection(new HistoryBean("First", "http://first.example/", "", 1));
+        CollectionManager.addCollection(new HistoryBean("Second", "http://second.example/", "", 2));
+        RecordActivity record = openRecord(R.id.favor);
+        View page = page(record, CollectionFragment.class);
+        // Both entries are listed newest first, so the one added last is at position 0.
+        assertNotNull(findText(row(page, 0), "Second"));
+        assertNotNull(findText(row(page, 1), "First"));
+        // Tapping the older row opens that entry, not the newest one.
+        ((View) findText(row(page, 1), "First").getParent()).performClick();
+        assertTrue(record.isFinishing());
+        backToMain();
+        assertEquals("http://first.example/", shadowOf(web).getLastLoadedUrl());
+        // Opening an entry keeps it in the collection.
+        assertEquals(2, CollectionManager.getCollection().size());
+    }
+
+    @Test
+    public void clearingTheCollectionRemovesEveryEntry() {
+        search("http://a.example/");
+        CollectionManager.addCollection(new HistoryBean("First", "http://first.example/", "", 1));
+        CollectionManager.addCollection(new HistoryBean("Second", "http://second.example/", "", 2));
+        RecordActivity record = openRecord(R.id.favor);
+        findText(record.findViewById(R.id.stlMenuTab), record.getString(R.string.collection)).performClick();
+        View clear = ((CommonTitleBar) record.findViewById(R.id.titlebar)).getRightImageButton();
+        // Cancel keeps both entries.
+        clear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertEquals(2, CollectionManager.getCollection().size());
+        // Confirm removes every entry, not only one, and the page shows the empty text instead.
+        clear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idle();
+        assertTrue(CollectionManager.getCollection().isEmpty());
+        View page = page(record, CollectionFragment.class);
+        assertTrue(findText(page, "暂无数据").isShown());
+        assertNull(findText(page, "First"));
+        assertNull(findText(page, "Second"));
+        record.finish();
+        backToMain();
+    }
+
+    @Test
     public void settingsKeepTheEngineAndOpenTheirPages() {
         menu(R.id.set);
         SettingActivity set = build(SettingActivity.class, assertStarted(SettingActivity.class)).get();
@@ -413,4 +491,24 @@
         assertEquals("Other", list.get(0).getTitle());
         assertEquals("First", list.get(1).getTitle());
     }
+
+    @Test
+    public void sharingTheSamePageTwiceFromTheMenuKeepsOneEntry() {
+        logIn();
+        openPage("http://a.example/");
+        menu(R.id.share);
+        assertEquals(main.get().getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        // The second share of the same page is refused with main_collect_existent and adds
+        // nothing.
+        menu(R.id.share);
+        assertEquals(main.get().getString(R.string.main_collect_existent),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CollectionManager.getCollection().size());
+        // A different page shared afterwards is still collected, in front of the first.
+        openPage("http://b.example/");
+        menu(R.id.share);
+        assertEquals(main.get().getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, CollectionManager.getCollection().size());
+        assertEquals("http://b.example/", CollectionManager.getCollection().get(0).getUrl());
+    }
 }
